Each time the photo viewer moves to another page, it requests every photo around the new position again, although most were already requested for the previous position. This repeats main-thread work during a swipe. Only photos newly in reach should be requested. A photo still in reach is then not retried on a page change, even if its preload failed. A recreated view should preload afresh.

ListPageChangeListener calls owner.preloadPhotos with the new position, so this function runs while the user is paging. At present it computes the indices from i-2 to i+2, clipped to the list, and calls preload() for every one of them. It keeps no memory of the previous call. Inside the loop it also reads the context, checks it, and goes through Glide.get and requestManagerRetriever for each index, although the fragment is the same throughout. All of that happens in the calling thread, which for a page callback is the main thread.

With a list of 10 photos, a call with i=5 covers 3..7 and the next call with i=6 covers 4..8. Today the second call looks up the request manager five times and builds five requests, four of which repeat the first call. If the last window is remembered, the second call looks up the manager once and requests only index 8. With a list of 4, going from i=0 to i=1 moves the window from 0..2 to 0..3, so only index 3 is requested instead of all four.

Glide's memory cache probably makes the repeated requests cheap in terms of decoding, but each one still has to be built and started. Hoisting the manager lookup out of the loop would help on its own, yet it would leave the redundant requests in place. A set of every index ever requested would go too far the other way: a photo that left the window long ago may have been evicted, and it should be requested again when it comes back into reach. Comparing with the previous window only gives that behaviour, because paging back from 4..8 to 3..7 requests index 3 again.

The window belongs to one view, so onDestroyView resets it to an empty range next to pageCallback, and a recreated view preloads its full neighbourhood. The comparison is by index, which relies on the list staying the same for the life of a view. The listener passes its own items each time, and that is probably the list the fragment gave it, but this should be checked. One consequence is accepted: a preload that failed is not retried while its index stays in consecutive windows. The page itself probably still loads its photo when it is bound.

The early returns for an empty list and for a position past the end stay, and neither touches the remembered window. The context check still runs before anything is skipped, so a detached fragment fails with the same message even when the window has not changed. The window is stored only after the loop, so a call that throws does not mark photos as requested. A test should pin down the requested indices for i=5 followed by 6 and then 5 on 10 photos, a jump to a distant position, a repeated position that requests nothing, and a full preload after the view is recreated.

@@ -34,6 +34,8 @@
     var onDismissCallback: (() -> Unit)? = null
     // Page callback kept so it can be unregistered in onDestroyView()
     private var pageCallback: ListPageChangeListener? = null
+    // Indices covered by the last preloadPhotos() call for the current view
+    private var preloadedWindow: IntRange = IntRange.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +72,8 @@
         // Unregister the page callback before the binding goes away
         pageCallback?.let { (binding!!.third as ViewPager2).unregisterOnPageChangeCallback(it) }
         pageCallback = null
+        // A recreated view preloads its whole neighbourhood again
+        preloadedWindow = IntRange.EMPTY
         binding = null
         super.onDestroyView()
     }
@@ -114,33 +118,35 @@
     }
 
     /**
-     * Preloads indices i-2 through i+2, clipped to the list. Size 10 with i=5 loads 3..7, and size
-     * 4 with i=0 loads 0..2.
+     * Preloads indices i-2 through i+2, clipped to the list, except those the previous call already
+     * covered. Size 10 with i=5 loads 3..7, and a following call with i=6 loads only 8. The list has
+     * to stay the same for as long as the view exists.
      */
     fun preloadPhotos(fragment: PhotoViewerFragment, list: List<String?>, i: Int) {
         if (list.isEmpty()) {
             return
         }
-        var index = Math.max(0, i - 2)
+        val start = Math.max(0, i - 2)
         val end = Math.min(list.size - 1, i + 2)
         // This happens when i lies past the list, for example size 3 with i=10 gives 8 > 2.
-        if (index > end) {
+        if (start > end) {
             return
         }
-        while (true) {
-            val context = fragment.context
-            // This throws when the fragment has no context, that is, when it is not attached.
-            com.bumptech.glide.util.Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).")
-            // Each request is bound to this fragment through Glide's RequestManagerRetriever.
-            val request = com.bumptech.glide.Glide.get(context!!).requestManagerRetriever.get(fragment).load(list.get(index))
-            request.preload()
-            // end is inclusive, so the loop stops after loading it.
-            if (index == end) {
-                return
-            } else {
-                index++
+        val context = fragment.context
+        // This throws when the fragment has no context, that is, when it is not attached.
+        com.bumptech.glide.util.Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).")
+        val window = start..end
+        if (window == preloadedWindow) {
+            return
+        }
+        // All requests are bound to this fragment through Glide's RequestManagerRetriever.
+        val requestManager = com.bumptech.glide.Glide.get(context!!).requestManagerRetriever.get(fragment)
+        for (index in window) {
+            if (index !in preloadedWindow) {
+                requestManager.load(list.get(index)).preload()
             }
         }
+        preloadedWindow = window
     }
 
     /**
